The attendance map only ever appears in the street style it starts with. Someone checking that they are at the right site often recognises a roof or a car park sooner than a street name, and the screen offers no way to see aerial imagery. A long press on the map should switch from streets to imagery with labels, then to plain imagery, then back to streets, with a short vibration to confirm. The map should still open with streets, and the chosen style should survive rotation and a return to the screen. Location fetching and the attendance check stay as they are.

When the map arrives, onMapReady stores it in the googleMap property and then builds a camera position at -6.3082158, 106.8304537 with zoom 10.36. Nothing between those two steps sets a map type, so the map keeps the library default, which is MAP_TYPE_NORMAL. That gives streets and labels, and nothing in onMapReady before the camera move lets the user ask for anything else.

For this screen that is a real gap, because the map is there so that a person can judge whether the position matches the place where they are standing. On a large site, or where streets are poorly labelled, the street style shows a pale block with little to compare against. Aerial imagery answers the question much faster, and the Maps library already in use supplies it through a single property on GoogleMap.

The first choice is how the user asks for it. A button would be the most discoverable control, but it needs a layout change, an icon and a string resource, all of which live outside this class. A long press needs none of that, since GoogleMap reports it through setOnMapLongClickListener. It also leaves taps, drags and pinches alone, so panning and zooming behave as before. The cost is discoverability, which I accept for a convenience that nobody needs in order to complete attendance.

The second choice is which styles to offer. The library also has a terrain type, but contour shading does not help anyone recognise a building, so I leave it out. Three styles remain: normal, hybrid and satellite. I put hybrid directly after normal because imagery with road names is the most useful step from the street style. Plain satellite comes next for the case where labels cover the roof in question, and a third press returns to streets.

I model the styles as a small private enum, MapLook, in which each entry carries the GoogleMap constant it stands for. Keeping a raw Int in the fragment would work, but the order of the cycle would then have to be expressed with library numbers, where normal is 1, satellite is 2 and hybrid is 4. With an enum, next is an exhaustive when expression, so the compiler complains if somebody adds a style and forgets to place it in the cycle.

The chosen style has to outlive the map itself. When the fragment's view is destroyed and built again, for example after a visit to a later destination, a new GoogleMap is handed to onMapReady with the default type. For that reason the choice lives in a property of the fragment, and onMapReady applies it to whichever map it receives. The long-click listener belongs to the map too, so it is registered in the same place.

A property alone does not survive rotation or process death, because the fragment instance is replaced. So onSaveInstanceState writes the entry's name into the bundle, and the new instance reads it back. I store the name and not the ordinal, because reordering the entries later would silently change the meaning of a stored ordinal. If the name is absent or unknown, fromName returns STREETS, which also covers the first opening, when there is no bundle at all.

Where to read the value back matters more than it seems. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while another destination is in front, the first recreation would leave the property at STREETS, and the second save would then overwrite the user's choice. Reading it in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows. The base class probably leaves onCreate open, as Fragment does, but that still has to be checked.

The order of work inside onCreate is not delicate. The restoring line touches only the bundle and the new property, so it does not depend on the factory that onInitDependencyInjection sets. Likewise, onSaveInstanceState reads nothing but that property, so it is safe when no map has arrived yet. Neither method reads googleMap, which is lateinit and would throw if it were read before onMapReady.

Take a user who opens the screen and long-presses once. Under the present lines the map type is 1 after onMapReady and still 1 after the press, because onMapReady registers no listener before it moves the camera. Under the new lines onMapReady sets type 1 from STREETS, and the press moves mapLook to LABELLED_IMAGERY and sets type 4. A second press gives IMAGERY and type 2, and a third gives STREETS and type 1 again.

Now take the same user rotating the device after the first press. At present the new map simply starts with type 1. With the change, the bundle holds the string LABELLED_IMAGERY under the key map_look, onCreate turns it back into the enum entry, and onMapReady sets type 4 before the camera moves to the fixed start at zoom 10.36. The camera start itself is the same in both cases; I deliberately do not store the camera position, since that is a separate question.

The press also needs some confirmation, because imagery tiles can take a moment to load on a slow connection and the user may wonder whether anything happened. I ask the fragment's view for the LONG_PRESS haptic, which respects the system's touch feedback setting. I use view with a safe call and not requireView, so that a press delivered while the view is going away cannot throw. Without a network the imagery may stay blank, and further presses bring the streets back.

A GoogleMap holds only one long-click listener, so if some other class that works with this fragment's map registers its own, the later registration wins. The same goes for code elsewhere that sets the map type. I expect neither, but both are worth a search before merging. Existing callers need no change: the handlers call fetchLastLocation, checkDistance and navigateAway, whose signatures and results this work does not touch, and everything new is private apart from the two lifecycle overrides.

A test should pin down the cycle first: three calls to the long-click listener must set types 4, 2 and 1 in that order. It should then save after one press, recreate the fragment and check that the new map receives type 4. The most valuable case is two recreations without a view in between, since that is the one a restore in onViewCreated would get wrong. Finally, a bundle with an unknown name under map_look should give type 1 and no exception.

@@ -6,6 +6,8 @@
  * checkDistance compares this view model's distance with the distance in the
  * AttendanceStateViewModel scoped to the attendance graph, which the PIN screen also uses, and
  * runs one of two actions.
+ * A long press on the map switches between streets, labelled imagery and plain imagery. The choice
+ * is kept in the saved instance state and given to every map that onMapReady receives.
  */
 package com.eldavio.attendance.ui
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -57,6 +60,42 @@
 import app.dialog.ConfirmDialogBuilder
 
 /**
+ * The styles a long press on the map goes through, each with the GoogleMap type it stands for.
+ * Terrain is left out because it does not help to recognise a building.
+ */
+private enum class MapLook(val mapType: Int) {
+    /** Streets and labels, the style the map opens with. */
+    STREETS(GoogleMap.MAP_TYPE_NORMAL),
+
+    /** Aerial imagery with road and place names on top. */
+    LABELLED_IMAGERY(GoogleMap.MAP_TYPE_HYBRID),
+
+    /** Aerial imagery alone, for when the labels cover the building. */
+    IMAGERY(GoogleMap.MAP_TYPE_SATELLITE);
+
+    /**
+     * The style after this one; the last style leads back to the first.
+     */
+    fun next(): MapLook = when (this) {
+        STREETS -> LABELLED_IMAGERY
+        LABELLED_IMAGERY -> IMAGERY
+        IMAGERY -> STREETS
+    }
+
+    companion object {
+        /** Key of the chosen style's name in the saved instance state. */
+        const val STATE_KEY = "map_look"
+
+        /**
+         * Finds a style by its saved name. A missing or unknown name gives STREETS, so a first
+         * start needs no special case.
+         */
+        fun fromName(name: String?): MapLook =
+            values().firstOrNull { it.name == name } ?: STREETS
+    }
+}
+
+/**
  * LocationViewModel::class is cast to KClass<StateViewModel> for the base constructor, and the
  * handler objects are cast to callback types; these casts are unchecked, which is why the warning
  * is suppressed.
@@ -115,6 +154,21 @@
     var wasLocationRequested: Boolean = false
     var disposable: Disposable? = null
     override val layoutRes: Int = R.layout.fragment_maps
+
+    /**
+     * The style chosen by long press. It belongs to the fragment and not to the map, because each
+     * new view brings a new map with the default style.
+     */
+    private var mapLook: MapLook = MapLook.STREETS
+
+    /**
+     * Restores the chosen style here and not in onViewCreated: on the back stack the fragment can
+     * be recreated and saved again without ever getting a view, and the choice would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapLook = MapLook.fromName(savedInstanceState?.getString(MapLook.STATE_KEY))
+    }
 
     /**
      * Sets factory, the factory that both viewModel and the graph-scoped lazy depend on.
@@ -184,12 +238,17 @@
     }
 
     /**
-     * Keeps the map and moves the camera to a fixed start at zoom 10.36. It fetches a location
-     * only when both fine and coarse permissions are granted; if either one is missing, both are
-     * requested together.
+     * Keeps the map, gives it the chosen style and moves the camera to a fixed start at zoom
+     * 10.36. It fetches a location only when both fine and coarse permissions are granted; if
+     * either one is missing, both are requested together.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        applyMapLook()
+        // The listener belongs to the map, so every new map needs it again. The pressed point does
+        // not matter, only the press itself.
+        this.googleMap.setOnMapLongClickListener { switchMapLook() }
+
         val position = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLng(
             -6.3082158, 106.8304537), 10.36f))
         this.googleMap.moveCamera(position)
@@ -239,6 +298,15 @@
         // stateHolder also supplies the token passed to fetchLocation; cancel is called on it each
         // time the fragment stops.
         viewModel.stateHolder.cancel()
+    }
+
+    /**
+     * Saves the style by name, so that reordering the MapLook entries cannot change the meaning of
+     * a saved value. It does not touch googleMap, which may not be set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MapLook.STATE_KEY, mapLook.name)
     }
 
     /**
@@ -295,6 +363,25 @@
         get() = viewModelLazy2.value
 
     /**
+     * Runs on each long press on the map. For example, three presses starting from streets show
+     * labelled imagery, plain imagery and streets again. The camera stays where it is.
+     */
+    private fun switchMapLook() {
+        mapLook = mapLook.next()
+        applyMapLook()
+        // Imagery can take a moment to load, so the vibration confirms the press at once. The view
+        // may already be gone when a late press arrives, hence the safe call.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Reads googleMap, so it must only be called once onMapReady has set it.
+     */
+    private fun applyMapLook() {
+        googleMap.mapType = mapLook.mapType
+    }
+
+    /**
      * Acts only while the shimmer is visible, so repeated calls change nothing. INVISIBLE keeps
      * the shimmer's space in the layout.
      */
